Listing permission states is slow because every question asked of PermissionChecker goes back to the package manager. Loading a package with its requested permissions is a cross-process call. Today it is repeated for every group asked about, even when the package is the same each time. Screens that check all groups for every installed app, or that want both the state and the detailed permissions of one app, make many more lookups than they need.

The checker should be able to answer for several groups of one package from a single package lookup. Each answer must match what the single-group queries give today, and those queries must keep working unchanged.

Both public per-package queries start the same way. getPermissionState and getRequestedPermissions each call getPackageInfo with GET_PERMISSIONS, and that goes through the PackageManager into the system service. Everything after that is cheap work in memory. The method maps the group name to a short list through getGroupPermissionNames, walks requestedPermissions, and reads the parallel flags array through isGranted. So the cost of any question about a package is dominated by that one lookup, and today the lookup happens once per question.

That matters because of how the checker is driven. LoadPermissionGroupsTask calls getPermissionState once per installed package and group. AppLoadTask calls getPermissionState and then getRequestedPermissions for the same package and the same group. The store's full group list holds eleven groups on a phone that defines them all. So answering every group for one package costs eleven identical package lookups, and doing that across many installed packages multiplies it. AppLoadTask pays twice per group as well.

Both methods re-fetch exactly the same PackageInfo every time: the same package name and the same GET_PERMISSIONS flag. Nothing between the calls can make the answers differ. The waste comes from the public methods fusing "load the package" with "judge one group". I want to separate the two so the judging can run many times over one loaded PackageInfo.

My plan is to move the judging into two private helpers. stateOf takes a PackageInfo and a group name and returns the PermissionState. parcelsOf takes the PackageManager, a PackageInfo, a group name and the risk-index map and returns the PolicyParcel list. Both begin with the same guard the public methods have now: a null info, meaning the package is not installed, or a null requestedPermissions returns NO or an empty list. The loops below the guards stay as they are. The early-out, the first-granted-wins rule and the parcel building all keep their present behaviour.

Then getPermissionState becomes a one-line delegation: load, then stateOf. getRequestedPermissions likewise loads, then calls parcelsOf. Their signatures stay, so every existing call compiles and gets the same value. Next to them I add two batch queries. Each takes a package name and an Iterable of group names, loads the package once, and fills a LinkedHashMap with one entry per group, in the order given. One returns states and the other returns parcel lists. Each entry is built by the same helper the single-group method uses, so it equals the single-group result by construction. That is the property a test should pin down.

I considered a static cache of PackageInfo keyed by package name. I reject it. The checker has no way to know when a grant changes or an app is updated, and a stale grant state on a permissions screen would be a real bug. A batch entry point keeps freshness exactly as it is now, because each call still reads the live state once. It simply stops reading it eleven times.

I also considered an overload that takes a PackageInfo directly. That would push the GET_PERMISSIONS detail onto callers, and a caller that loaded the package without that flag would silently get NO everywhere. Keeping the load inside the class keeps that invariant in one place.

One more small cost sits inside getRequestedPermissions. PermissionStore.getPermissionGroupIndex() is called on every matching requested permission, once per matching loop iteration. I hoist it: the public methods fetch the map once and pass it to parcelsOf, and the lookup becomes riskIndexes.get(shortName). Judging by how the existing get result is assigned to an Integer, the map is probably from short names to Integer, so I declare the parameter as Map<String, Integer>. The null-to-0 fallback stays, and so does its comment, reworded to say where the map comes from.

There is one small ordering difference in getRequestedPermissions. getPermissionGroupIndex is now fetched even when the package is not installed, before the null guard runs. It returns a lookup table, probably with no side effects worth worrying about, and the result for an uninstalled package is still an empty list. Fetching it once per batch call instead of once per permission is the point of the hoist.

Now some edge cases for the batch methods. If the package is missing, info is null, and stateOf returns NO for every group without touching getGroupPermissionNames. That is exactly what the single-group method does today, since its guard comes before the switch. A group name that is not a platform group maps to the empty list, so its entry is NO or an empty list, as now. A null group name inside the iterable reaches the string switch when the package is installed and requests permissions, and throws a NullPointerException, just as a single call with null does today. If the package is missing, it gets a NO entry, which matches the single-call result too. LinkedHashMap accepts a null key, so nothing new breaks there. A group listed twice collapses to one map entry, and both answers would be identical anyway.

Here are concrete values. Suppose a package requests READ_CONTACTS, denied, and WRITE_CONTACTS, granted, and a caller wants all eleven groups. Today that is eleven calls to getPermissionState, so eleven getPackageInfo lookups, with CONTACTS returning HAS_ALLOWED at the second entry and the rest NO. With the batch query there is one getPackageInfo lookup, and the map holds CONTACTS mapped to HAS_ALLOWED and the other ten groups mapped to NO. For AppLoadTask's pattern with one group, today is two lookups (state, then parcels). Using the batch parcel query for the package and deriving nothing extra still needs the state call, but across all groups it drops from twenty-two lookups to two.

Existing callers are left alone. HomePresenter and the test call getPermissionGroups, which I do not touch. The loaders keep calling the single-group methods and get what they get today. Moving them to the batch queries is a follow-up for those files; this change only makes the fast path available and correct.

The comments need to stay true. The header says the two queries "both load the package"; it should now say that every public query loads it once and judges groups from that single PackageInfo. The class javadoc gains a sentence on answering several groups at once. The comment in getPackageInfo says "the callers return early". That is still true of the helpers' guards, but it should also say why the lookup is worth making only once. I add java.util.LinkedHashMap and java.util.Map to the imports.

For tests, with a mocked PackageManager, I want to check three things. First, getPermissionStates for all store groups calls getPackageInfo exactly once. Second, each map entry equals getPermissionState for the same group, including the READ_CONTACTS-denied, WRITE_CONTACTS-granted case giving HAS_ALLOWED. Third, an uninstalled package yields NO for every group and an empty list per group from the parcel batch. Map order should follow the iterable, and a parcel's risk index should still fall back to 0 for a short name missing from the index.

@@ -1,11 +1,11 @@
 /*
  * Reports, from the package manager, which permission groups listed in PermissionStore the phone
- * defines, and how a given package stands toward one group. getPermissionState and
- * getRequestedPermissions both load the package with its requested permissions. They map the group
- * to a list of permission names through getGroupPermissionNames, then walk the requested array,
- * using the same index into the flags array to tell whether each permission is granted. An
- * uninstalled package, or one that requests nothing, yields NO or an empty list instead of an
- * error.
+ * defines, and how a given package stands toward one group or several. Every public query loads
+ * the package with its requested permissions once; the per-group answers are then worked out from
+ * that single PackageInfo. Each group maps to a list of permission names through
+ * getGroupPermissionNames, and the requested array is walked using the same index into the flags
+ * array to tell whether each permission is granted. An uninstalled package, or one that requests
+ * nothing, yields NO or an empty list instead of an error.
  */
 package app.permissions.dialog;
 
@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the phone's permission groups and what each installed package requests and is granted of
- * them, on the group lists of PermissionStore.
+ * them, on the group lists of PermissionStore. Questions about several groups of one package can be
+ * answered together, from a single package lookup.
  */
 public class PermissionChecker {
 
@@ -54,7 +57,26 @@
 
     public static PermissionStore.PermissionState getPermissionState(PackageManager packageManager,
                                                                      String packageName, String groupName) {
+        return stateOf(getPackageInfo(packageManager, packageName), groupName);
+    }
+
+    /**
+     * The state of each named group for one package, from a single package lookup, in the order of
+     * groupNames. Each entry equals what getPermissionState gives for that group, so a caller
+     * checking many groups of one package pays for the package manager call only once.
+     */
+    public static Map<String, PermissionStore.PermissionState> getPermissionStates(PackageManager packageManager,
+                                                                                   String packageName,
+                                                                                   Iterable<String> groupNames) {
         PackageInfo info = getPackageInfo(packageManager, packageName);
+        Map<String, PermissionStore.PermissionState> states = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            states.put(groupName, stateOf(info, groupName));
+        }
+        return states;
+    }
+
+    private static PermissionStore.PermissionState stateOf(PackageInfo info, String groupName) {
         if (info == null || info.requestedPermissions == null) {
             return PermissionStore.PermissionState.NO;
         }
@@ -83,8 +105,29 @@
      */
     public static List<PolicyParcel> getRequestedPermissions(PackageManager packageManager, String groupName,
                                                              String packageName) {
+        return parcelsOf(packageManager, getPackageInfo(packageManager, packageName), groupName,
+                PermissionStore.getPermissionGroupIndex());
+    }
+
+    /**
+     * The requested permissions of each named group for one package, from a single package lookup,
+     * in the order of groupNames. Each list equals what getRequestedPermissions gives for that group.
+     */
+    public static Map<String, List<PolicyParcel>> getRequestedPermissionsByGroup(PackageManager packageManager,
+                                                                                String packageName,
+                                                                                Iterable<String> groupNames) {
+        PackageInfo info = getPackageInfo(packageManager, packageName);
+        Map<String, Integer> riskIndexes = PermissionStore.getPermissionGroupIndex();
+        Map<String, List<PolicyParcel>> byGroup = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            byGroup.put(groupName, parcelsOf(packageManager, info, groupName, riskIndexes));
+        }
+        return byGroup;
+    }
+
+    private static List<PolicyParcel> parcelsOf(PackageManager packageManager, PackageInfo info, String groupName,
+                                               Map<String, Integer> riskIndexes) {
         List<PolicyParcel> parcels = new ArrayList<>();
-        PackageInfo info = getPackageInfo(packageManager, packageName);
         if (info == null || info.requestedPermissions == null) {
             return parcels;
         }
@@ -112,9 +155,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // The phone has no details for it: the short name stands in for the label.
             }
-            // The risk index is looked up by short name. A name missing from the map gets 0, which
-            // is the lowest risk.
-            Integer riskIndex = PermissionStore.getPermissionGroupIndex().get(shortName);
+            // The risk index is looked up by short name in the map fetched once by the caller. A name
+            // missing from the map gets 0, which is the lowest risk.
+            Integer riskIndex = riskIndexes.get(shortName);
             PolicyParcel parcel = new PolicyParcel(shortName, label, description, riskIndex == null ? 0 : riskIndex);
             boolean granted = isGranted(info, i);
             // Both flags start from the current grant state.
@@ -128,7 +171,8 @@
     private static PackageInfo getPackageInfo(PackageManager packageManager, String packageName) {
         try {
             // GET_PERMISSIONS is what fills requestedPermissions and requestedPermissionsFlags.
-            // Without it, both are null and the callers return early.
+            // Without it, both are null and the callers return early. The lookup crosses into the
+            // package manager service, so each public query makes it only once per package.
             return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
